Every option whose value is quoted or braced in the generated add_core commands spells out its own null and blank check, opening and closing delimiter and trailing continuation by hand. That covers the seven quoted options from assignedvth to implstyle, plus operation, resource and ports. The copies are easy to get out of step when an option is added or its wrapping changes. A mismatched quote or brace would corrupt the library script. The wrapped options should share one rule. The written file must stay byte for byte the same for every input.

Today each option of an add_core command except resource is written by its own two-line branch. It checks that the value is non-null and not blank after trimming, then appends a leading space, the flag, the value and " \" plus the line separator. For most options the value is written bare. For assignedvth, delayfunction, usagefunction, latencyfunction, ratefunction, generator and implstyle it sits between double quotes. For operation, resource and ports it sits between braces. Those ten branches repeat the same pattern with a different flag and a pair of delimiters typed twice, once before and once after the value. A slip in one closing quote or brace would change the script format silently.

I want one private static helper in the class. It takes the flag, the value, the opening and closing delimiters and the separator, and returns the finished option line. It returns an empty string when the value is null or blank. Appending an empty string is a no-op, so each call site becomes a single unconditional `operationItem+=` line. The blank test stays exactly as before, `value == null || value.trim().equals("")`, which is the negation of the old guard. The value is still written untrimmed. The returned text is " " + flag + " " + open + value + close + " \" + separator. For the quoted options that is " -assignedvth \"" + value + "\" \" + separator, character for character what the old branches build. For operation and ports it is " -operation {" + value + "} \", as before.

I keep the bare options (type through assignedvdd, inputs, outputs, cells, depth) and the core name as they are. The helper would accept empty delimiters for them. But the paired delimiters are the error-prone part and what the wrapped options have in common. Converting every option at once would reshape most of the method and go beyond that purpose. The wrapped ones also keep the existing comments true. The comment saying assignedvth through implstyle are wrapped in double quotes still describes the calls beneath it. The comment saying ports goes inside braces still holds.

Resource needs care. Its branch does more than append: when the value is present it splits the trimmed value on whitespace and rewrites name:count tokens. That guard has to stay, so the rewriting only runs for a present value. Only the final append goes through the helper, with "{" and "}". The helper's own blank check is then redundant but harmless. A trimmed value that is not blank yields at least one non-empty token, so the rebuilt string always holds a non-space character. For "mul:2  reg" the rebuilt value is " {mul 2} reg" before and after, and the line is " -resource { {mul 2} reg} \" plus the separator in both versions.

Two examples of the output staying the same. A core with generator "gen" and ports "1 2" produces " -generator \"gen\" \" and " -ports {1 2} \", each followed by the separator, under the old branches and under the helper. A core whose implstyle is "   " and whose operation is null produces neither option in either version, because the blank and null checks are the same expressions.

The trimming after the options depends on every option line ending with a backslash and the separator. It cuts the string at the last backslash. The helper ends its output with " \" + lineSeparator, exactly like the branches it replaces. If the last written option is a wrapped one, say ports, the cut still leaves " -ports {2} " followed by the two separators.

Nothing public changes. updateLibFile keeps its signature and behaviour, so the editor and the existing test call it as they do today. The helper is private and is added below the method, inside the class. It needs no import, since it only uses String.

A test should pin the exact text for a core with every wrapped option set. It should check quotes for the seven function and style options, braces for operation and ports, and the rewritten resource. It should also check that blank and null values are omitted, and that a value with surrounding spaces such as " x " is written untrimmed inside its delimiters, giving "\" x \"".

@@ -168,26 +168,13 @@
     
                     // From assignedvth through implstyle, the value is wrapped in double quotes,
                     // e.g. -delayfunction "a+b".
-                    if (assignedVth != null && !assignedVth.trim().equals(""))
-                        operationItem+=(" -assignedvth \"" + assignedVth + "\" \\"+lineSeparator);
-    
-                    if (delayFunction != null && !delayFunction.trim().equals(""))
-                        operationItem+=(" -delayfunction \"" + delayFunction + "\" \\"+lineSeparator);
-    
-                    if (usageFunction != null && !usageFunction.trim().equals(""))
-                        operationItem+=(" -usagefunction \"" + usageFunction + "\" \\"+lineSeparator);
-    
-                    if (latencyFunction != null && !latencyFunction.trim().equals(""))
-                        operationItem+=(" -latencyfunction \"" + latencyFunction + "\" \\"+lineSeparator);
-    
-                    if (rateFunction != null && !rateFunction.trim().equals(""))
-                        operationItem+=(" -ratefunction \"" + rateFunction + "\" \\"+lineSeparator);
-    
-                    if (generator != null && !generator.trim().equals(""))
-                        operationItem+=(" -generator \"" + generator + "\" \\"+lineSeparator);
-    
-                    if (implStyle != null && !implStyle.trim().equals(""))
-                        operationItem+=(" -implstyle \"" + implStyle + "\" \\"+lineSeparator);
+                    operationItem+=wrappedOption("-assignedvth", assignedVth, "\"", "\"", lineSeparator);
+                    operationItem+=wrappedOption("-delayfunction", delayFunction, "\"", "\"", lineSeparator);
+                    operationItem+=wrappedOption("-usagefunction", usageFunction, "\"", "\"", lineSeparator);
+                    operationItem+=wrappedOption("-latencyfunction", latencyFunction, "\"", "\"", lineSeparator);
+                    operationItem+=wrappedOption("-ratefunction", rateFunction, "\"", "\"", lineSeparator);
+                    operationItem+=wrappedOption("-generator", generator, "\"", "\"", lineSeparator);
+                    operationItem+=wrappedOption("-implstyle", implStyle, "\"", "\"", lineSeparator);
     
                     // Inputs and outputs are written bare, like the numeric options above.
                     if (inputs != null && !inputs.trim().equals(""))
@@ -197,8 +184,7 @@
                         operationItem+=(" -outputs " + outputs + " \\"+lineSeparator);
     
                     // The operation value is wrapped in braces, e.g. -operation {add}.
-                    if (operation != null && !operation.trim().equals(""))
-                        operationItem+=(" -operation {" + operation + "} \\"+lineSeparator);
+                    operationItem+=wrappedOption("-operation", operation, "{", "}", lineSeparator);
                     
                     if (resource != null && !resource.trim().equals("")){
                         // Tokens are split on runs of whitespace, and each name:count token
@@ -218,15 +204,14 @@
                                 resource += " "+tmpArray[k];
                             }
                         }
-                        operationItem+=(" -resource {" + resource + "} \\"+lineSeparator);
+                        operationItem+=wrappedOption("-resource", resource, "{", "}", lineSeparator);
                     }
     
                     // Cells and depth are written bare, and ports inside braces, e.g. -ports {2}.
                     if (cells != null && !cells.trim().equals(""))
                         operationItem+=(" -cells " + cells + " \\"+lineSeparator);
     
-                    if (ports != null && !ports.trim().equals(""))
-                        operationItem+=(" -ports {" + ports + "} \\"+lineSeparator);
+                    operationItem+=wrappedOption("-ports", ports, "{", "}", lineSeparator);
     
                     if (depth != null && !depth.trim().equals(""))
                         operationItem+=(" -depth " + depth + " \\"+lineSeparator);
@@ -253,4 +238,22 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Builds one option line whose value sits between the given delimiters, e.g.
+     * " -generator \"gen\" \" or " -ports {2} \" followed by the line separator.
+     * Returns an empty string when the value is null or blank; the value is not trimmed.
+     *
+     * @param flag the option flag, e.g. -operation
+     * @param value the option value
+     * @param open the opening delimiter
+     * @param close the closing delimiter
+     * @param lineSeparator the separator ending the line
+     * @return the option line, or an empty string
+     */
+    private static String wrappedOption(String flag, String value, String open, String close, String lineSeparator){
+        if (value == null || value.trim().equals(""))
+            return "";
+        return " " + flag + " " + open + value + close + " \\" + lineSeparator;
+    }
 }
